When a voucher is printed, the two flags callers pass to ask for a pause after printing and for the voucher file to be deleted are only written to the debug log. Nothing waits, and nothing is removed, so voucher files pile up on disk. Callers that ask for these should get them. The voucher file should be removed only after a print has actually been attempted, and never when the printer is inactive, has an unknown type, or the fiscal print fails. The length of the pause should be adjustable through the system property `olbpos.impresora.retardo`.

Today `printVoucher` takes four arguments: the voucher file name, the printer bean, and two booleans, `retardo` and `eliminar`. The booleans only appear in the three `log.debug` calls at the top of the method. After that the method branches on `impresora.getTipo()` across "Normal", "Fiscal" and "Fiscal Archivo" and ends. Whatever a caller asks for with those flags, the method never pauses and never touches the file afterwards. The javadoc hides this by describing both parameters as just "input". The signature promises a behaviour the body does not deliver.

The existing callers all pass `false, false`, so they currently get what they ask for. That is why the gap has gone unnoticed. The first caller that wants a cleaned-up spool directory, or a pause before the next voucher goes out, will find the flags do nothing. I want to make them mean what their names say and leave every `false, false` call exactly as it is today.

The key question is when the follow-up work may run. I don't want to delete a voucher the user never got on paper. So I track whether printing actually happened with a local `impreso` flag. It starts false before the `isActiva()` check. It becomes true at the end of the "Normal" branch, after `printer.print(archivo)` in the "Fiscal" branch, and after `archivoFiscal.print(archivo)` in the "Fiscal Archivo" branch. An inactive printer or an unrecognised type leaves it false. The fiscal branches set it only after `print` returns, so when they throw their `OlbPosException` the flag never becomes true and the file stays for a retry. The same holds for the "Normal" local path: `printLocal` throws `OlbPosException` when LPT1 cannot be opened, which skips the assignment.

I considered putting the delete inside each branch next to the print call. That would repeat the same retardo/eliminar logic three times, and a fourth printer type added later could easily miss it. One check after the branches, guarded by `impreso`, keeps the rule in one spot. The existing comment about inactive or unknown printers needs extending, because it should now also say that the file is then neither waited on nor deleted.

For the pause itself, I add a helper that calls `Thread.sleep`. A hard-coded number would be awkward: fiscal devices and spoolers differ, and the right pause is a deployment matter. I read it with `Long.getLong` from a system property named `olbpos.impresora.retardo`, defaulting to 3000 ms. Both the property name and the default become public constants so that other code and tests can refer to them. `Long.getLong` already falls back to the default when the property is missing or not a number. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so the getter logs a warning and returns 0 in that case. The sleep helper also returns at once for zero or less.

Interruption needs care. If the thread is interrupted during the pause, I don't want `printVoucher` to fail, because the voucher has already been printed. Swallowing the interrupt silently would be wrong too. The helper therefore logs a warning, restores the interrupt status with `Thread.currentThread().interrupt()`, and lets the deletion step go ahead.

Deletion is done by a small helper that takes a `File`. If the file does not exist, it warns and returns. That case is reachable: `getFileContent` turns a missing file into the text "VOUCHER NO GENERADO", which still gets printed, so `impreso` becomes true with nothing on disk. If `File.delete()` returns false, the helper logs a warning instead of throwing. The voucher is already on paper, and turning a leftover file into an `OlbPosException` would make callers believe the print failed. I don't use `java.nio.file.Files` because the file already works with `java.io.File` throughout.

Order matters when both flags are true. The pause comes first and the delete second. For the "Normal" branch the content was read into memory by `getFileContent` before `printLocal` or `printRed` ran, so deleting right away would be harmless. The fiscal implementations, however, receive only the path through `print(archivo)`, and I cannot assume they have finished with the file when `print` returns. Pausing before deleting gives them that margin when the caller asks for it. Without `retardo`, the delete follows immediately, which is the caller's choice.

One edge case I accept rather than fix: `printRed` catches `HeadlessException` and skips a null `PrintJob` without telling its caller. In the network "Normal" path, `impreso` therefore becomes true even when nothing reached the printer, and with `eliminar` the file would be removed. Changing `printRed` to report failure would alter its signature and its silent behaviour, which is a separate decision. The new javadoc for `eliminar` makes clear the file is removed only after a completed print attempt. When nothing was printed at all, a debug line states that the file is being kept, which helps when reading logs.

Here is a concrete example. Take `printVoucher("voucher.txt", impresora, true, true)` with an active "Normal" local printer and no property set. Today the voucher goes to LPT1, the call returns at once, and `voucher.txt` stays on disk. With the new lines the voucher goes to LPT1, the thread sleeps 3000 ms, `voucher.txt` is deleted, and the call returns. Starting the JVM with `-Dolbpos.impresora.retardo=500` shortens the pause to 500 ms. With `-Dolbpos.impresora.retardo=-1` the getter warns and there is no pause.

A second example uses an inactive printer with `true, true`. Today nothing happens beyond the debug lines. With the new lines still nothing is printed, there is no pause, the file stays, and the only new output is the debug line about keeping it. With `false, false` on any printer type, `impreso` may become true, but `finalizarImpresion` checks both flags and does nothing. So every current call behaves exactly as before, with no extra delay.

Nothing outside this class needs to change. The public signature of `printVoucher` stays the same, and `printLocal`, `printRed`, `printLongString` and `getFileContent` are untouched. The only new public members are the two constants and the getter for the delay, none of which collide with existing names.

A test should pin down several things. With a "Normal" printer and `eliminar` true, the temporary voucher file no longer exists after the call. With `eliminar` false it still exists. With an inactive printer, `eliminar` true leaves the file in place. For the delay, setting the property to a small value such as 50 and calling `getRetardoImpresion()` should return 50. Setting it to -5 should return 0, and clearing it should return `RETARDO_POR_DEFECTO_MS`. A fiscal test with a class name that cannot be loaded should check that the `OlbPosException` is still thrown and that the file survives.

@@ -34,6 +34,18 @@
 	private final static Logger log = Logger.getLogger(UtilImpresora.class);
 
 	/**
+	 * Propiedad de sistema con el retardo, en milisegundos, que se espera tras
+	 * imprimir cuando se solicita retardo.
+	 */
+	public final static String PROPIEDAD_RETARDO = "olbpos.impresora.retardo";
+
+	/**
+	 * Retardo por defecto, en milisegundos, cuando la propiedad no esta
+	 * definida o no es un numero.
+	 */
+	public final static long RETARDO_POR_DEFECTO_MS = 3000L;
+
+	/**
 	 * 
 	 * Imprime un voucher.
 	 * 
@@ -42,9 +54,12 @@
 	 * @param impresora
 	 *            input
 	 * @param retardo
-	 *            input
+	 *            si es true, tras imprimir se espera el retardo configurado
+	 *            en la propiedad de sistema PROPIEDAD_RETARDO
 	 * @param eliminar
-	 *            input
+	 *            si es true, el archivo se elimina una vez completado el
+	 *            intento de impresion (y el retardo, si se pidio); no se
+	 *            elimina si no se imprimio o si la impresion fiscal fallo
 	 * @throws OlbPosException
 	 */
 
@@ -65,7 +80,9 @@
 		}
 
 		// An inactive printer, or a type other than the three handled, returns without printing or
-		// error.
+		// error, and the file is then neither waited on nor deleted.
+		boolean impreso = false;
+
 		if (impresora.isActiva()) {
 
 			if (impresora.getTipo().equals("Normal")) {
@@ -83,6 +100,7 @@
 					printRed(impresora.getNombre(), getFileContent(archivo,
 							"VOUCHER"));
 				}
+				impreso = true;
 			} else if (impresora.getTipo().equals("Fiscal")) {
 				log.debug("impresora fiscal");
 
@@ -102,6 +120,7 @@
 
 					// imprimo
 					printer.print(archivo);
+					impreso = true;
 
 				} catch (Exception e) {
 					log
@@ -135,11 +154,94 @@
 					archivoFiscal.setPuertoCOM(impresora.getPuerto());
 					// imprimo
 					archivoFiscal.print(archivo);
+					impreso = true;
 				} catch (Exception e) {
 					log.fatal("Error al generar archivo fiscal", e);
 					throw new OlbPosException(e.getMessage());
 				}
 			}
+		}
+
+		if (impreso) {
+			finalizarImpresion(archivo, retardo, eliminar);
+		} else {
+			log.debug("no se imprimio, el archivo se conserva");
+		}
+	}
+
+	/**
+	 * Completa una impresion: espera el retardo configurado si se solicito y
+	 * luego elimina el archivo si se indico.
+	 */
+	private static void finalizarImpresion(final String archivo,
+			final boolean retardo, final boolean eliminar) {
+
+		if (retardo) {
+			esperar(getRetardoImpresion());
+		}
+
+		if (eliminar) {
+			eliminarArchivo(new File(archivo));
+		}
+	}
+
+	/**
+	 * Devuelve el retardo en milisegundos a esperar tras imprimir, leido de la
+	 * propiedad de sistema PROPIEDAD_RETARDO. Un valor negativo se trata como
+	 * cero.
+	 */
+	public static long getRetardoImpresion() {
+
+		long valor = Long.getLong(PROPIEDAD_RETARDO, RETARDO_POR_DEFECTO_MS)
+				.longValue();
+
+		if (valor < 0) {
+			log.warn("retardo de impresion negativo ignorado:" + valor);
+			return 0;
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Detiene el hilo actual el tiempo indicado. Si la espera se interrumpe se
+	 * restaura el estado de interrupcion y se continua.
+	 */
+	private static void esperar(final long milisegundos) {
+
+		if (milisegundos <= 0) {
+			return;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("esperando " + milisegundos + " ms tras imprimir");
+		}
+
+		try {
+			Thread.sleep(milisegundos);
+		} catch (InterruptedException e) {
+			log.warn("espera tras imprimir interrumpida", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Elimina el archivo impreso. Si no existe o no puede eliminarse solo se
+	 * registra una advertencia, ya que la impresion se completo.
+	 */
+	private static void eliminarArchivo(final File file) {
+
+		if (!file.exists()) {
+			log.warn("archivo a eliminar no existe:" + file.getPath());
+			return;
+		}
+
+		if (file.delete()) {
+			if (log.isDebugEnabled()) {
+				log.debug("archivo eliminado:" + file.getPath());
+			}
+		} else {
+			log.warn("no se pudo eliminar el archivo:" + file.getPath());
 		}
 	}
 
